If any step of a playlist job throws, the service never reaches a final state. The clearest case is an EXPAND request that leaves out one of the four resource-id extras, or passes an id that is not a string array. Today the resource lookup throws on the worker thread and no broadcast goes out. The persisted status stays EXPANDING, so other components keep seeing the service as loading and saving. LOAD and SAVE have the same weakness if a step throws.

Every LOAD, EXPAND and SAVE request should end in a proper error or cancelled status and an error broadcast. A request that clearly lacks its resources should be rejected before anything is read.

The service reports progress in two ways. It writes a status through setStatus, which persists it with a synchronous commit, and it sends local broadcasts. Other components read the persisted status through readStatus, isLoading, isSaving and isExpanding. Receivers wait for PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Each handled action first sets an in-progress status (LOADING, EXPANDING or SAVING) and relies on reaching one of its own exit paths to replace it. None of those paths guards against a step that throws a runtime exception.

The EXPAND branch shows the problem most clearly. It reads four string-array resource ids, and each defaults to 0 when the extra is absent. It then calls resources.getStringArray for each one. A missing extra therefore means getStringArray(0), and 0 is never a valid resource id, so Resources.NotFoundException is thrown. The same happens when an id names something that is not a string array. Nothing catches the exception. It leaves onHandleIntent on the worker thread, which probably takes the process down. No ERROR broadcast is sent, and the last committed status is EXPANDING. Because isLoading and isSaving both count EXPANDING, any component that reads the status afterwards concludes that work is still running, until some later request overwrites it.

The LOAD and SAVE paths have the same shape on a smaller scale. In loadPlaylist, setStatus(FRESH) comes before AudioService.onPlaylistLoaded, and only IOException and FileNotFoundException are caught. In savePlaylist, only IOException is caught around loader.save. A runtime failure in any of these steps leaves either an in-progress status or a FRESH status with no PLAYLIST_LOADED broadcast behind it.

I want two things. EXPAND requests that obviously lack their resources should be turned away cleanly. Any other runtime failure should still end the job with the matching error or cancelled status and an ERROR broadcast.

For the first, I add an explicit check that all four ids are non-zero. I place it inside the else-if branch, after the existing cancelled check and before getResources is called. The order matters. Today a cancelled request with a zero id returns CANCELLED_EXPANDING before any resource is read, and a CANCEL should keep winning over a malformed request. When the check fails, the result is ERROR_EXPANDING and sendErrorBroadcast(null, playlistId), the same status and broadcast the branch already uses when expansion produces no playlist. Receivers therefore see a familiar outcome. No caller loses anything: a request with a zero id crashes today, so none of them can depend on that behaviour.

For the second, I considered wrapping each risky call in its own try/catch. That would scatter handlers through three branches and the two helper methods, and each handler would have to know which status and broadcast belong to it. The EXPAND branch would also need the same handling twice, because its trailing save can fail after expansion has already succeeded.

A single catch around the whole dispatch is simpler, and I can get it without re-indenting the long branch bodies. The current body of onHandleIntent becomes a private handleIntent method with identical contents. The new onHandleIntent calls it inside a try block that catches RuntimeException, prints the stack trace (as the IOException handlers do) and hands the failure to one method, failJob. Checked exceptions are already handled where they arise, so RuntimeException is the only gap.

failJob has to decide which final status to use, and the current status alone does not settle that. A LOAD that threw after setStatus(FRESH) shows FRESH, which looks like success. So the method decides mainly from the action of the intent, with one exception based on status.

If status is SAVING, or the action is SAVE, the result is ERROR_SAVING. The SAVING test covers the save that follows a successful expansion: the EXPANDED broadcast has already gone out, so the truthful report is that the save failed. For LOAD, the result is CANCELLED_LOADING when cancelled is set or the loader reports isCancelled, and ERROR_LOADING otherwise. This matches the condition the LOAD branch already uses, except for its check on the expander. EXPAND is handled the same way with the expander, giving CANCELLED_EXPANDING or ERROR_EXPANDING. CANCEL and unknown actions start no job, so failJob does nothing for them, and a null intent gives a null action and so nothing as well.

The error broadcast should carry the same extras the normal error paths send. Saving and loading errors name the file; expansion errors name the playlist id. The catch sits outside the branch, so the values have to be kept somewhere. I add two plain fields, jobFilename and jobPlaylistId, which onHandleIntent clears before each job. The LOAD branch sets jobFilename from the extra it has just read. The EXPAND branch sets jobPlaylistId next to the captured playlistId, and sets jobFilename to the filename of its optional save. The SAVE branch reads its filename into a local, records it, and passes that local to savePlaylist. Only the worker thread touches these fields, so unlike the fields shared with onStartCommand and onDestroy they do not need to be volatile.

Take an EXPAND intent that carries only FILES_RES_ID, with a playlist already shared and no cancel pending. Today titlesResourceId is 0, getStringArray(0) throws, the persisted status stays EXPANDING and no broadcast is sent. With the change, the zero check fails before any array is read. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS set to "ERROR_EXPANDING" and the playlist id. isLoading and isSaving then return false.

Now take an EXPAND intent whose four ids are non-zero, but where TITLES_RES_ID names a layout. The zero check passes, getStringArray still throws, and this time the exception reaches the new catch. failJob sees status EXPANDING and the EXPAND action, so the outcome is the same ERROR_EXPANDING status and broadcast with the playlist id, provided cancelled is false.

A few comments have to change to stay true. The class header gains a sentence saying that every LOAD, EXPAND or SAVE ends in a final status and broadcast. The note in onStartCommand about the queued CANCEL intent now names handleIntent, and says failJob ignores it. The comment on the resource-id defaults now says that a 0 id is rejected before any resource is read. The comment on the captured playlist id mentions the outer failure handling. The stale-check comments and the success paths are unchanged, and so are the statuses, broadcast names and extra keys; only the failure paths now reach the end.

Tests should cover the following. An EXPAND with a missing resource extra produces ERROR_EXPANDING, exactly one ERROR broadcast with the playlist id, and a persisted status that readStatus returns. A cancelled EXPAND with a missing extra still produces CANCELLED_EXPANDING. An EXPAND whose trailing save throws reports ERROR_SAVING with the filename, after the EXPANDED broadcast. A LOAD where AudioService.onPlaylistLoaded throws ends in ERROR_LOADING and does not publish PLAYLIST_LOADED. A CANCEL intent reaching onHandleIntent changes nothing.

@@ -5,7 +5,9 @@
  * playlist to a file. The results meet in the static shared playlist, a status persisted to
  * SharedPreferences for readers in other components, and local broadcasts sent after each outcome.
  * A CANCEL request is handled on arrival rather than queued, so it can stop a load or expansion
- * that is already running.
+ * that is already running. A LOAD, EXPAND or SAVE request always ends in a final status and a
+ * broadcast, even when one of its steps throws unexpectedly, so the persisted status never stays
+ * stuck at LOADING, EXPANDING or SAVING.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -74,6 +76,14 @@
      * status instead of a result.
      */
     private volatile boolean cancelled;
+
+    /**
+     * What the current job is about, kept so that a failure caught outside the job can still name
+     * the file or playlist in its error broadcast. Both are cleared for every request and only
+     * touched on the worker thread.
+     */
+    private String jobFilename;
+    private String jobPlaylistId;
 
     public Audioplayer_1592590857_7c28e8c371_PlaylistManager() {
         super(Audioplayer_1592590857_7c28e8c371_PlaylistManager.class.getSimpleName());
@@ -114,8 +124,8 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-                // The CANCEL intent is still passed to super below and queued, but onHandleIntent
-                // matches no branch for it and does nothing.
+                // The CANCEL intent is still passed to super below and queued, but handleIntent
+                // matches no branch for it and failJob ignores it, so it does nothing.
                 stopSelf();
             }
         }
@@ -124,11 +134,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Cleared per job so a failure reports only what belongs to this request.
+        jobFilename = null;
+        jobPlaylistId = null;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A step that throws would otherwise leave the persisted status at LOADING, EXPANDING
+            // or SAVING with no broadcast; the job is closed with the matching failure instead.
+            e.printStackTrace();
+            failJob(intent != null ? intent.getAction() : null);
+        }
+    }
+
+    /**
+     * Runs one queued request. Any runtime failure escaping from here is turned into an error or
+     * cancelled status and an ERROR broadcast by onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((Audioplayer_1592590857_7c28e8c371_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME");
+                jobFilename = filename;
                 // The default applies only when the extra is missing; createLoadIntent always
                 // passes 0, which turns the staleness check off.
                 final long maxAge = intent.getLongExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
@@ -184,16 +213,19 @@
                     sendErrorBroadcast(null, null);
                     return;
                 }
-                // The id is captured now so the error broadcasts below can name the playlist even
-                // if expansion produces nothing.
+                // The id is captured now so the error broadcasts below, and any failure caught in
+                // onHandleIntent, can name the playlist even if expansion produces nothing.
                 final String playlistId = origPlaylist.id;
-
-                // Each extra is a string-array resource id and defaults to 0 when absent.
+                jobPlaylistId = playlistId;
+
+                // Each extra is a string-array resource id and defaults to 0 when absent; 0 is never
+                // a valid id, so such a request is rejected below before any resource is read.
                 final int filesResourceId = intent.getIntExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResourceId = intent.getIntExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResourceId = intent.getIntExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesResourceId = intent.getIntExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 final String filename = intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME");
+                jobFilename = filename;
 
                 boolean save = false;
                 // Saving after expansion needs both the flag and a non-empty filename;
@@ -208,6 +240,13 @@
                     sendErrorBroadcast(null, origPlaylist.id);
                     return;
                 } else if (origPlaylist != null) {
+                    // Checked after cancellation so a cancelled request still reports
+                    // CANCELLED_EXPANDING; a missing id would otherwise make getStringArray throw.
+                    if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, playlistId);
+                        return;
+                    }
                     final Resources resources = this.getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
@@ -264,7 +303,9 @@
                 setStatus(PlaylistStatus.SAVING);
                 // The shared playlist is saved as it stands; savePlaylist reports ERROR_SAVING if
                 // it is null or the filename is missing.
-                savePlaylist(sharedPlaylist, intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME"));
+                final String filename = intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME");
+                jobFilename = filename;
+                savePlaylist(sharedPlaylist, filename);
             }
         }
     }
@@ -336,6 +377,35 @@
         sendErrorBroadcast(filename, null);
     }
 
+    /**
+     * Closes a job whose step threw a runtime exception, choosing the final status from the action
+     * and the current status, and sends the same ERROR broadcast the normal failure paths send.
+     */
+    private void failJob(String action) {
+        final String prefix = Audioplayer_1592590857_7c28e8c371_PlaylistManager.getActionPrefix();
+        if (status == PlaylistStatus.SAVING || (prefix + "action.SAVE").equals(action)) {
+            // Covers a plain SAVE and the save that follows an expansion; like savePlaylist, the
+            // error names the file only.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendErrorBroadcast(jobFilename, null);
+        } else if ((prefix + "action.LOAD").equals(action)) {
+            if (cancelled || (loader != null && loader.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            sendErrorBroadcast(jobFilename, null);
+        } else if ((prefix + "action.EXPAND").equals(action)) {
+            if (cancelled || (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            sendErrorBroadcast(null, jobPlaylistId);
+        }
+        // CANCEL and unknown actions start no job, so there is nothing to report for them.
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // commit writes synchronously, so the stored status is current before this worker thread
